The screen tests check that the right app comes up when a row is played, but nothing checks the opposite: that a tap which should start nothing really starts nothing, or that a tap starts only one app. A tomorrow row, an uninstalled app or a failed start could quietly launch something and every test would still pass. Also, when a test expects a launch that never happened, it fails with a bare NullPointerException. The tests should pin down that these taps launch nothing and that play launches exactly once, and a missing launch should fail with a readable message.

The helper `launched()` reads the application shadow's queue of started activities with `getNextStartedActivity()`, takes the component and returns its package name. Each call consumes one entry, so the tests can compare one launch at a time against `APP1`. That is the only way the file looks at starts, and it is only ever asked "which app came up". No helper asks "did anything come up", so every place where the screen is supposed to stay put is checked only through dialogs, rows or toasts.

Several places are like that. In `listSplitsTodayFromTomorrowAndAsksForUsageAccess`, tapping row 2, a tomorrow row, is checked by comparing the latest dialog by identity with the one before the tap. If the tap started APP1 without showing a dialog, `assertSame` still passes. In `rowWhoseAppIsGoneOrCannotStartIsRemoved`, the uninstalled row is checked by its message and the row count, and the row whose app has no launcher activity is checked by the toast and the row count. A start recorded next to either of those would go unnoticed. In `wakeUpPlayedLongEnoughIsRewarded`, after coming back from the app, the test checks the reward text and the rows but not that the return itself started nothing.

The mirror case is play. `play` taps a today row, confirms the tip and asserts that the next start is APP1. If the screen started the app twice, or started APP1 and then something else, `launched()` consumes only the first entry and the rest stay queued. Later checks in the same test then read that leftover entry. The retry in `wakeUpPlayedTooBrieflyOffersARetry` has the same blind spot: it asserts the first start after `重新试玩` and stops.

The failure message is the other weakness. `launched()` chains `getNextStartedActivity().getComponent().getPackageName()`, and the comment above it admits that a call with no launch pending fails on null. For a test that expects APP1 to come up and gets nothing, the report is a NullPointerException inside the helper, not a statement that nothing was launched. The file takes care elsewhere to make failures readable; `shows` passes the dialog's whole text as the assertion message for exactly that reason. The launch helper should do the same.

So I want one new public static helper next to `launched()`, in the same style as `shows` and `click`, that asserts the queue of started activities is empty. It reads the same queue with `getNextStartedActivity()`. If it gets null it passes. Otherwise it fails with a message naming the intent that was started, so a failure says what came up instead of only that something did. `assertNull(message, object)` fits exactly: the message can be built from the intent, and it only matters when the intent is non-null. I build it as "started " plus the intent's own string form, not from `getComponent()`, because an implicit intent may have no component and the intent's string still shows action, category and package.

Because it reads the same queue that `launched()` consumes, the new check composes with the old one. "`launched()` then the new check" means exactly one start happened, and the new check alone means no start happened. I prefer that to a counting helper: the tests already think in terms of "the next start", and a count would have to drain the queue anyway, losing the entries that the message should name.

Then I put the check where the tests already expect silence. In `play`, right after the APP1 assertion, it makes "its app comes up" mean "only its app comes up once". Since every play-based test goes through `play`, the queue is then known to be empty before the user comes back, so in `wakeUpPlayedLongEnoughIsRewarded` the check after the reward assertion means the return and the reward started nothing. In `wakeUpPlayedTooBrieflyOffersARetry` the check after the retry's APP1 assertion means the retry launches once. In the gone-app test, one check goes after the uninstalled message and one after the toast. In the list test, one goes next to the `assertSame` for the tomorrow row, where the comment already says "nothing".

I also tighten `launched()` itself. It keeps its name, signature and return value, so every caller gets the same package string as today. It now stores the next intent, asserts it is not null with the message "nothing was launched", and only then reads the package. The comment above it claims a call with no launch pending fails on null, and that stops being true, so I rewrite it to say the call fails with that message. The javadoc of `play` gets the same care, because play now checks that only its app came up.

Both new assertions need imports. The file imports `assertEquals`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, so `assertNotNull` and `assertNull` join them in alphabetical place. `Intent` is already imported for `open` and `launcher()`, so the local variable needs nothing new.

There are edge cases around what already sits in the queue. The tests build their screens with `Robolectric.buildActivity`, which creates the activity directly and records no start, so `open` adds nothing to the queue. The game comes up through `Game.start` and `Game.grantPermissions`. Those probably record no start either, because `play` already asserts that the first start after the tap is APP1, and a stale game start would have made that assertion fail. So the queue is probably empty when each test reaches its first tap. The gone-app and list tests never call `launched()`, so their new checks rest on that same assumption. That is the intended strength: anything started on the way there also counts as an unexpected launch.

For the app with no launcher activity, the screen shows the toast "未找到指定应用". It probably finds no launch intent for the package and never calls a start at all. If it did call one, Robolectric's default settings would record the start rather than throw, and the new check would now say so. That is the behaviour the row-removal test claims but does not yet assert. The check sits after the toast assertion so the toast still fails first if it is wrong.

Two examples. Today, if tapping the tomorrow row at position 2 started APP1 without a dialog, the list test passes: the latest dialog is still the usage-access one and `assertSame` holds. With the new check it fails with a message starting "started Intent {" that names the MAIN intent and APP1's component. Today, if `play` found no start after `知道了`, the test dies with a NullPointerException from `getComponent()` on null. With the change it fails with "nothing was launched".

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The new checks only come after the assertion they sit next to, so each existing assertion still runs before the new check that follows it. Public helpers other tests may call, `launched`, `click`, `shows`, `texts`, `install` and `launcher`, keep their signatures, and `launched()` still returns the package of the next start. The new helper is public and static like its neighbours, so other screen tests can use it too.

@@ -1,6 +1,8 @@
 package com.meltezo.adsdkgroup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,8 @@
         // now shows the other task under the today header.
         until(() -> shown().contains("50金币") && rows() == 3);
         assertEquals("今日试玩|试玩30秒即可领取奖励|A|App 2|试玩30秒领取奖励|50金币|", texts(row(0)));
+        // play left the queue of starts empty, so coming back and being rewarded starts nothing.
+        nothingLaunched();
     }
 
     @Test
@@ -82,6 +86,8 @@
         shows("时长不足，请重新试玩");
         click("重新试玩");
         assertEquals(APP1, launched());
+        // The retry brings the app up once, not again behind the first start.
+        nothingLaunched();
     }
 
     @Test
@@ -94,6 +100,8 @@
         // and the row is removed, leaving three.
         row(1).performClick();
         shows("你已卸载该应用");
+        // An uninstalled app is only reported; nothing is started in its place.
+        nothingLaunched();
         assertEquals(3, rows());
         open(2);
         // Row 0 is APP1, which has no launcher activity, so after the tip the start fails with a
@@ -101,6 +109,8 @@
         row(0).performClick();
         click("知道了");
         assertEquals("未找到指定应用", ShadowToast.getTextOfLatestToast());
+        // The failed start ends in the toast alone; no start is recorded for it.
+        nothingLaunched();
         assertEquals(1, rows());
         open(0);
         until(() -> screen.get().findViewById(R.id.tv_no_task).getVisibility() == View.VISIBLE);
@@ -126,6 +136,8 @@
         Dialog last = ShadowDialog.getLatestDialog();
         row(2).performClick(); // tomorrow's: nothing
         assertSame(last, ShadowDialog.getLatestDialog());
+        // Nothing means no dialog and no app either.
+        nothingLaunched();
     }
 
     /** The game starts, registers its user, gets its permissions: the SDK has its key and config. */
@@ -198,12 +210,13 @@
         until(() -> rows() == rows);
     }
 
-    /** Taps a row of today, reads the tip and goes: its app comes up. */
+    /** Taps a row of today, reads the tip and goes: its app comes up, once and alone. */
     private void play(int position) {
         row(position).performClick();
         shows("试玩30秒即可获得奖励");
         click("知道了");
         assertEquals(APP1, launched());
+        nothingLaunched();
     }
 
     /** The user is in the app for some seconds, then back. */
@@ -232,8 +245,19 @@
 
     public static String launched() {
         // Consumes the next recorded start, so each call checks one launch, and a call with no
-        // launch pending fails on null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName();
+        // launch pending fails saying that nothing was launched.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was launched", next);
+        return next.getComponent().getPackageName();
+    }
+
+    /** Fails if a start is still recorded, naming what was started. */
+    public static void nothingLaunched() {
+        // Reads the same queue as launched(), so a start it already consumed does not count here;
+        // after launched() this means exactly one start happened. The message uses the whole
+        // intent, because an implicit one may carry no component.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next, next);
     }
 
     /** The shown texts of a view tree, each followed by |. */
